The eight lotlist slots on the product parameters can only be reached one named getter or setter at a time. Any code that works with a slot number, or wants the configured lot choices as a whole, has to spell out all eight accessors itself. It would also have to repeat the rule for skipping empty slots. We want to read or write a slot by its number, with a clear failure for a number outside the eight. We also want the filled slots as a list in slot order. None of this should disturb the existing accessors or what the object exposes as properties.

Right now the lot choices live in eight separate BigDecimal fields, lotlist0 through lotlist7. Each has a getter, a BigDecimal setter and a parse-or-null String setter. The field comment says this plainly: eight fixed slots rather than a collection, with unused slots left null. That layout is fine for mapping, but it pushes every consumer that thinks in terms of "slot i" into writing its own eight-way switch. Every consumer that wants the real list of choices also has to loop over eight getters and drop the nulls by hand. The lotlistsize field does not help. Its comment says nothing ties it to how many slots are non-null, so it cannot safely serve as a bound either.

I want the class itself to own the mapping from a slot number to a field, so it is written once. I also want a count of slots that callers can refer to instead of a bare 8. A public static final constant next to serialVersionUID covers that. Being static, it is not part of the serialized state. The explicit serialVersionUID stays as it is, so instances serialized earlier still deserialize.

For the accessors I deliberately avoid the get and set prefixes. This object is returned from a RESTful manager method, and its base class comes from a persistence library. Both probably discover properties through bean-style getters. A new no-argument getter such as a "values" getter would likely show up as an extra property on the wire or in mapping. A getter taking an int paired with a setter taking an int and a BigDecimal would, under java.beans introspection, form an indexed property named lotlist. That property has no plain read method, which some tooling may trip over. So the reads are lotlistAt(int), the writes are putLotlist(int, BigDecimal), and the collected view is lotlistValues(). None of these looks like a bean accessor, and the existing property set stays exactly what it is today.

lotlistAt switches on the index and returns the matching field. Indices 0 through 7 return exactly what getLotlist0 through getLotlist7 return, null included. Anything else, negative or 8 and above, throws IndexOutOfBoundsException with the message "lotlist index " followed by the number. I prefer throwing to returning null there. A null already means "empty slot", and silently mapping slot 8 or -1 to "empty" would hide an off-by-one in the caller.

putLotlist mirrors this. It assigns the value straight into the matching field, exactly as the BigDecimal setter for that slot would, and a null clears the slot. A bad index throws before any assignment, so no slot changes. I keep it to the BigDecimal form only. Callers holding text already have the per-slot String setters. A text-taking indexed writer would just be another parse-or-null overload, and that is not what this task is about. putLotlist also leaves lotlistsize alone. That keeps the existing statement that nothing in the class ties the two together true, rather than introducing a half-rule where some writes update the count and others do not.

lotlistValues walks the slots from 0 up to the constant, calls lotlistAt for each, and keeps the non-null ones in slot order. It builds a new ArrayList each call. Changing the returned list therefore never touches the slots, and the slots changing later does not alter a list already handed out. It ignores lotlistsize on purpose. That count can disagree with the slots in either direction, and the slots are the only values that actually exist. It needs java.util.ArrayList and java.util.List, so both imports join the existing java.math.BigDecimal import.

Take a product whose lotlist0 is 1 and lotlist3 is 5, with the other slots null and lotlistsize set to 8. Today, getting the choices means calling eight getters. A caller trusting lotlistsize would read six nulls as choices. With the new methods, lotlistValues() gives [1, 5], and lotlistAt(3) gives 5, the same instance getLotlist3 returns. After putLotlist(2, new BigDecimal("0.5")), getLotlist2 returns 0.5 and lotlistValues() gives [1, 0.5, 5]. Then lotlistAt(8) throws IndexOutOfBoundsException("lotlist index 8"), and putLotlist(-1, BigDecimal.ONE) throws without changing any slot.

The only comment that needs touching is the one on the lotlist fields. It is still accurate, but it should now point out that the slots can also be reached by number, so the next reader does not write yet another switch. The lotlistsize comment stays true because nothing new reads or writes that field. Existing callers are unaffected. setBuyspread("2.5") still stores 2.5, and setSellspread(" 2.5") still ends in null, since none of the parse-or-null setters change.

A test should pin down several things. The first is that lotlistAt(i) equals the matching named getter for every i from 0 to 7, after setting distinct values through the named setters. The second is that putLotlist(i, v) is visible through the matching named getter. The third is that indices -1 and 8 throw IndexOutOfBoundsException from both methods and leave the slots unchanged. The fourth is that lotlistValues skips null slots, keeps slot order, ignores lotlistsize, and returns a list whose modification does not alter the object.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GproductParam extends SimpleVo implements Serializable {
     /**
@@ -20,6 +22,10 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1812128870504827292L;
+    /**
+     * Number of lotlist slots, lotlist0 through lotlist7.
+     */
+    public static final int LOTLIST_SLOTS = 8;
     /**
      * Primitive, so an unassigned key reads as 0, and getIdentity and getId then box it as 0
      * rather than null.
@@ -69,7 +75,8 @@
     private Integer lotlistsize;
 	/**
 	 * Eight fixed slots rather than a collection; each has its own BigDecimal and String setter,
-	 * and unused slots stay null.
+	 * and unused slots stay null. lotlistAt and putLotlist reach a slot by its number, and
+	 * lotlistValues collects the non-null slots in order.
 	 */
 	private BigDecimal lotlist0;
 	private BigDecimal lotlist1;
@@ -543,6 +550,45 @@
         this.lotlistsize = lotlistsize;
     }
 
+	/**
+	 * Reads lotlist slot index, from 0 to LOTLIST_SLOTS - 1; lotlistAt(3) returns the same value
+	 * as getLotlist3, null included. Any other index throws IndexOutOfBoundsException.
+	 */
+	public BigDecimal lotlistAt(int index) {
+		switch (index) {
+		case 0: return lotlist0;
+		case 1: return lotlist1;
+		case 2: return lotlist2;
+		case 3: return lotlist3;
+		case 4: return lotlist4;
+		case 5: return lotlist5;
+		case 6: return lotlist6;
+		case 7: return lotlist7;
+		default:
+			throw new IndexOutOfBoundsException("lotlist index " + index);
+		}
+	}
+
+	/**
+	 * Writes lotlist slot index as the matching BigDecimal setter would, so null clears the slot.
+	 * An index outside 0 to LOTLIST_SLOTS - 1 throws IndexOutOfBoundsException and leaves every
+	 * slot unchanged. lotlistsize is not updated.
+	 */
+	public void putLotlist(int index, BigDecimal value) {
+		switch (index) {
+		case 0: lotlist0 = value; break;
+		case 1: lotlist1 = value; break;
+		case 2: lotlist2 = value; break;
+		case 3: lotlist3 = value; break;
+		case 4: lotlist4 = value; break;
+		case 5: lotlist5 = value; break;
+		case 6: lotlist6 = value; break;
+		case 7: lotlist7 = value; break;
+		default:
+			throw new IndexOutOfBoundsException("lotlist index " + index);
+		}
+	}
+
 	public BigDecimal getLotlist0() {
 		return lotlist0;
 	}
@@ -715,6 +761,21 @@
 		}
 	}
 
+	/**
+	 * Returns the non-null lotlist slots in slot order, skipping empty ones; lotlistsize is not
+	 * consulted. The list is a new copy, so changing it does not touch the slots.
+	 */
+	public List<BigDecimal> lotlistValues() {
+		List<BigDecimal> values = new ArrayList<BigDecimal>(LOTLIST_SLOTS);
+		for (int i = 0; i < LOTLIST_SLOTS; i++) {
+			BigDecimal value = lotlistAt(i);
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
 	public BigDecimal getUnitlot() {
 		return unitlot;
 	}
